The default nullability tables can only be fetched as whole groups. Code that is resolving one kind of position, such as a field or a value parameter, must fetch a table and then check the target list inside each entry to find out which annotations matter there. Callers should be able to ask directly for the defaults that apply to a given target kind, and get an empty result when none do. Existing tables and accessors must keep their contents.

The class comment describes two groups. The strict one applies across the five targets in typeUseTargets, and the loose one applies only to value parameters. The class therefore already knows which group matters for which position, but it offers that knowledge only through the target lists handed to each QualifierSettings. getAllDefaults returns the combined table, so someone resolving a field gets the two loose entries as well and has to filter them out again. That filtering belongs beside the tables.

I want one lookup that takes an AnnotationTargetKind and returns the applicable map. The answer for each kind is one of the maps that already exist: a kind found only in typeUseTargets gets strictDefaults, a kind in both lists gets allDefaults, and a kind found only in parameterTargets would get looseDefaults. Nothing new has to be constructed per entry, and the settings objects a caller receives are the very ones in the existing tables.

The tempting shortcut is a comparison with VALUE_PARAMETER inside the accessor. It would work today, but it repeats a fact that parameterTargets already holds, and the two could drift apart if the loose group ever covered another position. Scanning every entry and reading its target list would avoid that, but it would need an accessor on QualifierSettings whose name I would have to check first. Deriving a small index from the two lists avoids both problems, and it suits a class whose tables are all built once at load time.

Order matters in the static initializer. The index reads strictDefaults, looseDefaults and allDefaults, so it has to be filled after allDefaults is assigned; any earlier and it would store null, the same trap the comment above allDefaults warns about. The first loop puts strictDefaults under every type-use target, and the second visits parameterTargets and picks the combined map when the key is already present. I keep the index private, since the accessor is the only thing that needs it.

Take FIELD. At present a caller of getAllDefaults receives the strict entries plus the loose NOT_NULL and NULLABLE ones, although the latter two do not concern fields. With the lookup, FIELD yields strictDefaults itself. VALUE_PARAMETER is in both lists, so it yields allDefaults, the same map getAllDefaults returns. A kind in neither list, or null, finds no key and yields an empty map, so callers can query the result without a null check. That empty map is immutable, which is fine for tables meant to be read.

A test should pin those three outcomes: the strict table for each of the four type-use targets other than VALUE_PARAMETER, the combined table for VALUE_PARAMETER, and an empty map for an uncovered kind. If AnnotationTargetKind has no constant outside the five, null can stand in for that last case. The class comment should mention the lookup too, because it currently ends with allDefaults as though that were the only combined view. The existing public fields and getAllDefaults keep their values.

@@ -2,10 +2,13 @@
  * Static tables mapping annotation names to QualifierSettings, built once when the class loads.
  * The strict group applies NOT_NULL or FORCE_FLEXIBILITY across the five targets in
  * typeUseTargets. The loose group applies NOT_NULL or NULLABLE only to value parameters.
- * allDefaults combines both groups.
+ * allDefaults combines both groups. getDefaultsFor narrows them to the entries that apply to one
+ * target kind.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +18,7 @@
     public static final Map strictDefaults;
     public static final Map looseDefaults;
     public static final Map allDefaults;
+    private static final Map defaultsByTarget;
 
     static {
         // Order is field, method return type, value parameter, type-parameter bounds, type use.
@@ -37,6 +41,25 @@
         // Built after both groups exist, since static initializers run in textual order and an
         // earlier read would see null.
         allDefaults = MapUtils.plus(JvmAnnotationDefaults.strictDefaults, JvmAnnotationDefaults.looseDefaults);
+        // Index from target kind to the table that applies there. It is derived from the two target
+        // lists, and comes last because it reads all three tables.
+        Map map_byTarget = new HashMap();
+        for (Object target : JvmAnnotationDefaults.typeUseTargets) {
+            map_byTarget.put(target, JvmAnnotationDefaults.strictDefaults);
+        }
+        // A target that both groups cover gets the combined table.
+        for (Object target : JvmAnnotationDefaults.parameterTargets) {
+            boolean z_alsoStrict = map_byTarget.containsKey(target);
+            map_byTarget.put(target, z_alsoStrict ? JvmAnnotationDefaults.allDefaults : JvmAnnotationDefaults.looseDefaults);
+        }
+        defaultsByTarget = map_byTarget;
+    }
+
+    // Defaults that apply to the given target kind, keyed by annotation name like the other tables.
+    // Empty when neither group covers the kind.
+    public static final Map getDefaultsFor(AnnotationTargetKind target) {
+        Map map_defaults = (Map) JvmAnnotationDefaults.defaultsByTarget.get(target);
+        return map_defaults == null ? Collections.emptyMap() : map_defaults;
     }
 
     public static final Map getAllDefaults() {
